The test for a served configuration without netDiagnosisConfig covers one manual run only. Nothing checks that a manual run which stopped at the configuration stage leaves APM in a clean state. A second manual run from the same screen should stop again with start code 1001 and setting code 0, write no log, and the auto diagnosis should still refuse. A leftover flag or half-kept state would otherwise go unnoticed. The steps that drive the page are written out once inline, so a second case would have to copy them. They should be shared instead.

Today the single test method does everything itself. It serves a prepared configuration with no netDiagnosisConfig part and starts APM, expecting event 2. It asserts that doAutoDiagnosis returns false and that doManualDiagnosis on a plain host Activity returns true. Then it builds DiagnosisShowActivity from the intent Robolectric recorded and digs the WebView out of the content view. It sends onPageFinished by hand and polls for at most 10 seconds until the last loaded URL is "javascript:hideCancel()". Finally it has the "webViewHelper" interface copy the result, decodes the Base64 clipboard text as UTF-8 JSON, and checks startCode 1001, settingCode 0 and the absence of the "diagnosis" directory.

That pins down one run. It says nothing about what that run leaves behind. The diagnosis code probably keeps some state between runs, such as a running flag, a cached result or the config it tried to read. A run that ends at the configuration stage is the path most likely to skip whatever cleanup a normal run does. If it leaves a flag set, a second manual run might be refused, might report a stale result, or might start writing a log. There is also a quieter risk: a manual run could end up unlocking the auto diagnosis. The existing assertFalse on doAutoDiagnosis runs only once, before any manual run, so it cannot catch that.

The case I want runs the manual diagnosis twice from the same host. After each run it checks the copied result and the missing log directory, and it calls doAutoDiagnosis again. Running both runs from one host Activity is deliberate. getNextStartedActivity pops the recorded intent, so the second call yields the second run's intent and not the first one's. Each page is built from the intent its own run produced.

Copying the page-driving steps into the new method would double about thirty lines of fragile code. That includes the view lookup by child index and the polling loop, and a layout change would then have to be fixed twice. So I pull the steps into private static helpers. One builds the page from the host's next started intent and returns the WebView. One reports the load and waits for hideCancel. One has the helper copy the result and returns the decoded JSONObject. One asserts the config-stage outcome. The existing test keeps its name and every check it had; it calls the helpers for the steps that drive the page.

One detail changes in how the clipboard is reached. The old code asked the page Activity for CLIPBOARD_SERVICE. The copy helper only receives the WebView, so it asks webView.getContext(). The WebView is inflated inside the page, so that context is the page Activity or a wrapper around it, and the clipboard service is the same. I considered returning the page Activity as well, but passing two values around only for the clipboard is clumsier than using the view's own context.

The comments that explain the odd parts move with the code they describe. These are the recorded intent that Robolectric never launches, the child-index lookup that breaks if the layout nesting changes, the hand-sent onPageFinished, and why the loop waits for the last loaded URL. The comment on what 1001 and 0 mean, and the one about the log, move into the assertion helper. The file header also describes a single test, so it gets a sentence about the second case.

Take the first run. The configuration lacks netDiagnosisConfig, so the page flow ends by sending hideCancel. The copied JSON decodes to startCode 1001 and settingCode 0, and no "diagnosis" directory exists under getFilesDir(). That is already asserted today. Under the new case the loop goes on to a second doManualDiagnosis(host), which must return true. The second page must again reach hideCancel within 10 seconds and copy startCode 1001 and settingCode 0, and the directory must still be absent. If the first run left a running flag set, the assertTrue on the second call fails. If a stale or half-finished state produced a different start code, the assertEquals on 1001 fails. After each run doAutoDiagnosis must return false. If it returned true after the first manual run, that is exactly the leak the case exists to catch.

A few edge cases matter. The clipboard is overwritten by the second copy, and each run reads it right after its own showCopyResult, so the first run's text cannot leak into the second check. The second test calls DiagnosisHost.serve and ApmHost.start itself rather than relying on the first test's setup. Robolectric gives each test method a fresh application, and ordering between test methods is not guaranteed. I do not assert anything about the first page after the second run starts. Whether it stays open is not part of the contract being tested, and asserting it would tie the test to details of the activity.

No production code changes, and nothing that other files call is renamed. The existing test method keeps its name, and every assertion it made still runs in the same order. The helpers are private and static, throw Exception where the old method did, and use only calls the file already makes, apart from webView.getContext(). No new imports are needed, since ShadowWebView, ShadowLooper, Base64 and the rest are all still used.

@@ -1,9 +1,10 @@
 /*
  * Serves a configuration with netDiagnosisConfig removed and starts APM, after which the auto
- * diagnosis must refuse to run. The manual diagnosis is still accepted: the test builds the page
+ * diagnosis must refuse to run. The manual diagnosis is still accepted: each case builds the page
  * it started, reports its WebView page as loaded and waits for the hideCancel script. It then has
  * the page's helper copy the result, decodes the Base64 JSON from the clipboard and checks the
- * codes.
+ * codes. A second case runs the manual diagnosis twice from one host and checks that each run
+ * stops at the config stage again and that neither lets the auto diagnosis run.
  */
 package com.alberio.apm.diagnosis;
 
@@ -47,13 +48,41 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(ApmHost.apm.doManualDiagnosis(host));
+        WebView webView = openPage(host);
+        awaitHideCancel(webView);
+        assertStoppedAtConfigStage(copiedResult(webView));
+    }
+
+    @Test
+    public void repeatedManualDiagnosisStopsAtTheConfigStageEachTimeAndAutoDiagnosisStillRefuses() throws Exception {
+        DiagnosisHost.serve(DiagnosisHost.prepare());
+        assertEquals(2, ApmHost.start().get("event"));
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int run = 1; run <= 2; run++) {
+            // a run stopped at the config stage must leave nothing behind that refuses the next one
+            assertTrue(ApmHost.apm.doManualDiagnosis(host));
+            WebView webView = openPage(host);
+            awaitHideCancel(webView);
+            assertStoppedAtConfigStage(copiedResult(webView));
+            // nor may a manual run let the auto diagnosis run without a config
+            assertFalse(ApmHost.apm.doAutoDiagnosis());
+        }
+    }
+
+    /** Builds the page the host started last and returns its WebView. */
+    private static WebView openPage(Activity host) {
         // Robolectric records the started intent without launching it, so the page is built from
         // that intent here.
         Activity page = Robolectric.buildActivity(DiagnosisShowActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // The WebView is the first child of the content view's first child; a change to that
         // layout's nesting breaks this lookup.
-        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Reports the page as loaded and waits until hideCancel is the last script sent. */
+    private static void awaitHideCancel(WebView webView) throws Exception {
         ShadowWebView shadow = shadowOf(webView);
         ShadowLooper.idleMainLooper();
         // Robolectric's WebView loads nothing, so the finished-load callback is sent by hand to
@@ -67,13 +96,19 @@
             Thread.sleep(50);
         }
         assertEquals("javascript:hideCancel()", shadow.getLastLoadedUrl());
+    }
 
-        // the result the page copies: stopped at the config stage with 1001; nothing is saved or sent
-        ((DiagnosisWebHelper) shadow.getJavascriptInterface("webViewHelper")).showCopyResult();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+    /** Has the page's helper copy the result and decodes it from the clipboard. */
+    private static JSONObject copiedResult(WebView webView) throws Exception {
+        ((DiagnosisWebHelper) shadowOf(webView).getJavascriptInterface("webViewHelper")).showCopyResult();
+        ClipboardManager clipboard = (ClipboardManager) webView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is Base64 without line breaks; once decoded it is UTF-8 JSON.
-        JSONObject result = new JSONObject(new String(Base64.decode(
+        return new JSONObject(new String(Base64.decode(
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString(), Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
+
+    /** The result the page copies: stopped at the config stage with 1001; nothing is saved or sent. */
+    private static void assertStoppedAtConfigStage(JSONObject result) throws Exception {
         // 1001 is the start code for a run stopped at the configuration stage, and the setting
         // check never ran, so its code is still 0.
         assertEquals(1001, result.getInt("startCode"));
